The manual date/time test claims to check a second host with only automatic time zone turned off. But automatic time was already switched off earlier in the same test and never switched back, so that case can pass without the time zone being tested. Each setting should be proven to trigger the prompt and date-settings button alone.

The test first writes AUTO_TIME = 0 through host.app's content resolver. It launches SplashActivity, checks the prompt and taps tvNegetive. Then, in the same method, it builds a second AppHost, writes AUTO_TIME_ZONE = 0 and expects "Date/Time/TimeZone Error". Robolectric probably gives both hosts the same application and so the same Settings.Global store, and nothing resets AUTO_TIME between the two launches. For the second host the state is therefore AUTO_TIME = 0 and AUTO_TIME_ZONE = 0. The prompt would appear even if SplashActivity ignored the time zone entirely. The comment "A second host with only AUTO_TIME_ZONE turned off" is false in practice, and the time-zone branch is not really covered.

One option is to write AUTO_TIME back to 1 before the second launch. That still leaves two scenarios sharing one method, and the second one checks less than the first: it never taps the negative button. I prefer to move the time-zone case into its own test. Robolectric starts every test method from a fresh settings store, and the new test also writes AUTO_TIME = 1 explicitly, so its intent is plain without relying on defaults. The first test likewise writes AUTO_TIME_ZONE = 1, so "AUTO_TIME off alone" really means alone.

Under the present lines, a SplashActivity that checks only AUTO_TIME still passes the whole test, because the second host sees AUTO_TIME = 0 left over from the first. Under the new lines, the time-zone test sets AUTO_TIME = 1 and AUTO_TIME_ZONE = 0. That same activity would show no prompt, and the test would fail as it should. The reverse case also fails: an activity that checks only the time zone fails the first test, since there AUTO_TIME = 0 and AUTO_TIME_ZONE = 1.

The new test pins down several things: both the title and the message text of the prompt, that the user stays on SplashActivity, and that tvNegetive sends Settings.ACTION_DATE_SETTINGS as the first entry of host.external. The first test keeps every assertion it has today. Only its trailing second-host block moves out, and its comment about where AUTO_TIME_ZONE is exercised is corrected.

@@ -44,8 +44,9 @@
     @Test
     public void manualTimeOrZoneAsksForAutomaticAndOpensDateSettings() {
         AppHost host = new AppHost();
-        // Turning AUTO_TIME off alone is enough for the prompt; AUTO_TIME_ZONE is tried below on a
-        // second host.
+        // Turning AUTO_TIME off alone is enough for the prompt; AUTO_TIME_ZONE is tried alone in
+        // its own test below.
+        Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
         Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         host.launch(SplashActivity.class, null);
         assertTrue(host.screen().contains("Please set automatic date , time and Time Zone"));
@@ -55,11 +56,21 @@
         host.tap(R.id.tvNegetive);
         assertEquals(Settings.ACTION_DATE_SETTINGS, host.external.get(0).getAction());
 
-        // A second host with only AUTO_TIME_ZONE turned off.
-        AppHost zone = new AppHost();
-        Settings.Global.putInt(zone.app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
-        zone.launch(SplashActivity.class, null);
-        assertTrue(zone.screen().contains("Date/Time/TimeZone Error"));
+    }
+
+    @Test
+    public void manualTimeZoneAloneAsksForAutomaticAndOpensDateSettings() {
+        AppHost host = new AppHost();
+        // Automatic time stays on, so only the manual time zone can raise the prompt.
+        Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(host.app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
+        host.launch(SplashActivity.class, null);
+        assertTrue(host.screen().contains("Date/Time/TimeZone Error"));
+        assertTrue(host.screen().contains("Please set automatic date , time and Time Zone"));
+        assertTrue(host.current() instanceof SplashActivity);
+
+        host.tap(R.id.tvNegetive);
+        assertEquals(Settings.ACTION_DATE_SETTINGS, host.external.get(0).getAction());
     }
 
     @Test
